The struct TypeCode behind HomeInfoHelper.type() is built lazily without any synchronisation. When several threads marshal or extract HomeInfo values for the first time at once, each can build its own TypeCode. Different callers then receive different instances. Because the static field is neither volatile nor guarded, a thread may also see the reference before the object behind it is fully visible. type() should build the TypeCode once, hand every caller the same fully built instance, and keep its member names, types, order and repository id unchanged.

Today type() checks whether the static typeCode_ is null. If it is, it obtains the singleton ORB and fills a four-element StructMember array: home_ref, home_repid, component_repid and name. It passes that array to create_struct_tc and stores the result in typeCode_. Nothing orders the check against the store. The field is a plain static, and the method is neither synchronized nor protected by any lock. This helper is used from request processing, through insert, extract and the holder's _type, so the first calls can easily come from several ORB worker threads at once.

Take two threads, T1 and T2, that both reach type() while typeCode_ is still null. Under the present lines both see null, and both build a member array and a struct TypeCode. T1 stores its instance A and returns A. T2 stores its instance B and returns B. After that every caller gets B, but whatever T1 already attached to an Any carries A. The two are equivalent, so extract still accepts them. But any code that compares TypeCodes by identity or caches on them now sees two objects for one struct. That is harmless only by luck.

The worse case is publication. TypeCode implementations keep their members, names and id in ordinary non-final fields. Without a happens-before edge between the writing thread and a reading thread, the Java memory model lets T2 see a non-null typeCode_ while the fields inside that object are still default values. T2 could then read a struct TypeCode whose member count or member types look empty. extract would compare against that in equivalent(), and insert would tag an Any with it. That kind of failure is intermittent and very hard to trace back to this helper.

The fix is to make initialisation happen once and publish it safely. I plan to make typeCode_ volatile and use the double-checked pattern in type(). The method reads the field into a local, and if that is null it takes the class lock and reads the field again. Only if it is still null does it build the TypeCode, assign it to the field and then return the local. The volatile write after construction gives every later volatile read a happens-before edge to the whole build. Threads that lose the race wait on the lock and then find the already published instance.

I prefer this to declaring the whole of type() synchronized. That would also be correct, but it would take a monitor on every marshal and every extract for the lifetime of the process. Once the field is set, the volatile read is the only cost. I also considered building the TypeCode in a static initialiser. That would call ORB.init() while the class is loading, even in code paths that only use read and write and never need a TypeCode. It would also change when, and in which thread, any ORB initialisation failure shows up. Keeping the work lazy keeps today's timing.

To keep type() readable, I am moving the construction of the member array and the create_struct_tc call into a private static method that returns the new TypeCode. The member names, the member TypeCodes, their order, the name "HomeInfo" and id() all stay exactly as they are. The comment about matching the order used by read and write moves with them and stays true. The javadoc on typeCode_ currently says only that the field is filled on the first call. I am updating it to say that the fill happens once under the class lock and why the field is volatile.

Nothing else in the file needs to change. insert and extract already go through type() for every TypeCode they use, so they benefit without edits. read and write never touch the TypeCode. The holder calls HomeInfoHelper.type() from its _type method and keeps getting a TypeCode with the same shape, now always the same instance. The public signatures stay unchanged, and the new method is private, so no caller can come to depend on it.

Edge cases are mostly about failure. If ORB.init() or create_struct_tc throws, the exception propagates out of the synchronized block as before. The lock is released, and typeCode_ stays null, so a later call simply tries again, which matches today's behaviour. Re-entrancy is not a concern: building the struct calls CCMHomeHelper.type() and RepositoryIdHelper.type(), which are other classes' helpers. Even if one of them came back into this class on the same thread, the class monitor is re-entrant and the inner call would just build its own instance.

A test should start a number of threads behind a latch, have each call type() once, and assert that all results are the same object. It should also assert that the result has four members with the expected names, in home_ref, home_repid, component_repid, name order, and the kind tk_struct. Separately, an insert followed by extract on a freshly initialised class should round-trip a HomeInfo value, and the Any's type should be identical to type(). With the new lines, the two-thread example above gives A for both T1 and T2 and for every later caller.

@@ -19,9 +19,11 @@
 public final class HomeInfoHelper {
 
     /**
-     * Filled on the first type() call and reused by every later call.
+     * Filled once, under the class lock, by the first type() call and reused by every later
+     * call. Volatile so that a thread reading it without the lock always sees a fully built
+     * TypeCode rather than a reference published before its contents.
      */
-    private static TypeCode typeCode_=null;
+    private static volatile TypeCode typeCode_=null;
 
     public static void insert(Any a,HomeInfo t)  {
         OutputStream os=a.create_output_stream();
@@ -39,26 +41,43 @@
     }
 
     public static TypeCode type() {
-        if (typeCode_==null) {
-            ORB orb=ORB.init();
-            // Member order and types must match the order used by read and write: a home
-            // reference, two repository ids, then a plain string.
-            StructMember[] members=new StructMember[4];
-            members[0]=new StructMember();
-            members[0].name="home_ref";
-            members[0].type=CCMHomeHelper.type();
-            members[1]=new StructMember();
-            members[1].name="home_repid";
-            members[1].type=RepositoryIdHelper.type();
-            members[2]=new StructMember();
-            members[2].name="component_repid";
-            members[2].type=RepositoryIdHelper.type();
-            members[3]=new StructMember();
-            members[3].name="name";
-            members[3].type=orb.get_primitive_tc(TCKind.tk_string);
-            typeCode_=orb.create_struct_tc(id(),"HomeInfo",members);
+        TypeCode tc=typeCode_;
+        if (tc==null) {
+            synchronized (HomeInfoHelper.class) {
+                // Re-check under the lock: another thread may have built and published the
+                // TypeCode while this one was waiting.
+                tc=typeCode_;
+                if (tc==null) {
+                    tc=createTypeCode();
+                    typeCode_=tc;
+                }
+            }
         }
-        return typeCode_;
+        return tc;
+    }
+
+    /**
+     * Builds the struct TypeCode. Only called from type() while holding the class lock, so it
+     * runs at most once per successful initialisation.
+     */
+    private static TypeCode createTypeCode() {
+        ORB orb=ORB.init();
+        // Member order and types must match the order used by read and write: a home
+        // reference, two repository ids, then a plain string.
+        StructMember[] members=new StructMember[4];
+        members[0]=new StructMember();
+        members[0].name="home_ref";
+        members[0].type=CCMHomeHelper.type();
+        members[1]=new StructMember();
+        members[1].name="home_repid";
+        members[1].type=RepositoryIdHelper.type();
+        members[2]=new StructMember();
+        members[2].name="component_repid";
+        members[2].type=RepositoryIdHelper.type();
+        members[3]=new StructMember();
+        members[3].name="name";
+        members[3].type=orb.get_primitive_tc(TCKind.tk_string);
+        return orb.create_struct_tc(id(),"HomeInfo",members);
     }
 
     public static String id() {
